The three top bars in this component file each carry a full copy of the code that builds their full-width row node. That is roughly thirty lines of measure-policy, node-creation and updater calls, repeated almost word for word. BackButtonTopBar and CloseButtonTopBar also repeat the remembered no-op handler logic, and all three repeat the modifier change-bit logic. Any fix to the row setup or the default handler has to be made in several places, and the copies can drift apart. The goal is to rewrite this shared part once. Every top bar must still emit exactly the same composer calls, in the same order, with the same keys and change bits.

Each public function in TopBarKt does the same three things before its real content. It merges the modifier's change bits into $dirty. If a handler was defaulted, it opens a group, reads the remembered value and stores a no-op lambda when the slot is empty. Then it emits a row node through a fixed sequence: C.D_2.b for the measure policy, W.j_2.a for the composite key hash, H() for the local map, androidx.compose.ui.c_2.e to materialise the modifier, then t(), then C() or J() depending on o(). The three F1_2.b updater calls and the conditional key-hash update follow. Only the content passed to T.h_2.c, T.F_2.b or o0_2.b differs between the functions, along with whether the modifier gets padding.

The cause of the problem is the copying itself. The row sequence exists three times, the handler remember block twice and the modifier bit logic three times. The comments already show the strain. The CloseButtonTopBar handler block is documented only as following "the same reuse rule as in BackButtonTopBar". That is a sign the reader is expected to compare two copies by eye. A change to how the key hash is written would have to be applied three times, and one to the group key handling twice, and nothing would enforce it.

The rewrite pulls each repeated sequence into one private static helper at the end of the class. The first helper, modifierChangedBits, takes the composer, the modifier, the caller's n and whether the modifier was defaulted, and returns the new $dirty. startTopBarRow takes the composer and the already-built row modifier, runs the whole node-emission sequence and returns C.G_2.a. It leaves the row open, so the caller emits its child and then calls S(). rememberNoOpHandler takes the composer, the group key and the no-op lambda. It opens the group with V, reads f(), stores the lambda with M only when f() returns W.m_2.a.a(), closes with K and returns the handler.

I keep S() in the callers rather than moving it into a closing helper or passing content in as a callback. The content calls differ a lot: one is a TextButton with an inner composable lambda, one an icon button with a prebuilt lambda, one a text call with a computed style. A callback would push those argument lists into lambdas or anonymous classes, which buries the change bits like $dirty >> 3 & 0xe that the callers compute. Leaving the open and close visible in each function also keeps the t()/S() pairing readable at the call site. I update the comment on S() in BackButtonTopBar so it names the helper that started the row.

I also leave the modifier transformation with the callers. BackButtonTopBar and CloseButtonTopBar pass w_2.h(modifier2, 0.0F, 1, null). TitleTopBar first applies w_2.h and then androidx.compose.foundation.layout.s_2.l with the Dimens.LargeDimens paddings. If the helper built the full-width modifier itself, TitleTopBar would need a flag or a second entry point. Passing the final modifier in keeps the helper ignorant of padding and keeps the padding order exactly as it is: full width first, padding second.

For modifierChangedBits the branches must match the present ones exactly. A defaulted modifier returns n | 6. When it is not defaulted and n & 6 is zero, it returns (U(modifier) ? 4 : 2) | n. Otherwise it returns n unchanged, which is what the present else branch leaves in $dirty. In every branch modifier2 ends up equal to the incoming modifier, so the callers simply assign modifier2 = modifier after the call. The substitution with e_2.a_5 stays where it is, inside the non-skipping branch. The U(modifier) call still happens at the same point, before the onBackClick l() call or the title U() call, so the composer sees the same order of change checks.

A worked example helps. The preview call BackButtonTopBar(null, null, "Collect", composer, 384, 3) sets groupHint bits 0 and 1. Today the modifier block yields 384 | 6 = 390, the handler default adds 0x30 to give 438, and the title bits are already set in n. 438 & 0x93 is 146, so the function may skip. With the helper, modifierChangedBits returns 390 for the defaulted modifier, the unchanged handler block adds 0x30, and $dirty is again 438. The skip test sees the same value.

A second example is the quiz screen's CloseButtonTopBar(topBarModifier, closeFunction::invoke, composer, 6, 0). The modifier is not defaulted, and n & 6 is 6, so today neither U() is called nor $dirty changed from 6. The helper takes its final branch and returns 6 as well, without touching the composer. The trails screens pass n = 0 with groupHint 1, so the helper returns 0 | 6 = 6, just as the present defaulted branch does.

In rememberNoOpHandler the only reordering is cosmetic. Today the code casts remembered to a_2 and assigns it to the local before calling K(). The helper calls K() and then returns the cast value. A cast does not touch the composer, so the sequence V, f, optional M, K is unchanged. The keys 297167333 and -2137951906 are passed in by the callers and stay tied to the same functions. The lambdas passed in are the same non-capturing (a_2) () -> onBackClick$lambda$0() and onCloseClick$lambda$3() expressions as before. They are still only stored when the slot is empty, so the remembered handler stays stable across recompositions.

The restart lambdas registered through y() are untouched. They still capture finalModifier and the resolved handler and call the public function again with M0_2.a(i | 1) and the original groupHint. No public signature changes, so every caller keeps compiling and gets the same behaviour. That includes the previews, the trails screens, the search screen and the Kotlin wrapper that forwards its own changed and defaults values.

One edge case is the skip path. When the skip test passes, none of the row or handler helpers run, just as none of the inline code runs today. modifierChangedBits does run on that path, but so does the present modifier block, and it makes the same U() call under the same condition. Another edge case is a composer whose w() returns null. startTopBarRow keeps the W.j_2.c() call before t(), so that check happens at the same point for every top bar.

Several comments have to move or be mended. The note about a defaulted modifier receiving bits 6 belongs on the helper, with a short pointer at each call site. The comment on the key-hash update, which explains that M and z run only when o() is true or the hash differs from f(), moves into startTopBarRow. The BackButtonTopBar comment that K() pairs with V(297167333) in the same branch becomes a description of the helper, which now owns both calls. The CloseButtonTopBar cross-reference to BackButtonTopBar's reuse rule goes away because both use the same code.

A test should drive each top bar with a recording fake composer and compare the recorded call sequence against the current behaviour. It should cover defaulted and supplied modifiers, defaulted and supplied handlers, and both o() outcomes. It should check that $dirty reaches the skip test and the content calls with the same values, such as 438 for the preview BackButtonTopBar and 54 for the all-default CloseButtonTopBar. It should also check that M is called with the no-op handler only on the first composition, and that TitleTopBar still materialises the padded modifier rather than the bare full-width one.

@@ -66,18 +66,10 @@
         t_2.f(title, "title");
         W.m_2 $composer = composer.r(1397439931);
         int modifierDefault = groupHint & 1;
-        e_2 modifier2;
-        // A defaulted parameter gets both bits 1–2 (6), so it counts as unchanged; its value is
-        // replaced by e_2.a_5 only later, on the path that does not skip.
-        if (modifierDefault != 0) {
-            $dirty = n | 6;
-            modifier2 = modifier;
-        } else if ((n & 6) == 0) {
-            modifier2 = modifier;
-            $dirty = ($composer.U(modifier) ? 4 : 2) | n;
-        } else {
-            modifier2 = modifier;
-        }
+        // A defaulted modifier counts as unchanged; its value is replaced by e_2.a_5 only later,
+        // on the path that does not skip.
+        $dirty = modifierChangedBits($composer, modifier, n, modifierDefault != 0);
+        e_2 modifier2 = modifier;
         int onBackClickDefault = groupHint & 2;
         a_2 onBackClick2;
         if (onBackClickDefault != 0) {
@@ -107,19 +99,9 @@
                 modifier2 = e_2.a_5;
             }
             if (onBackClickDefault != 0) {
-                // Remembered no-op handler used when no callback is given
-                $composer.V(297167333);
-                // If f() returns the same object as W.m_2.a.a(), a new no-op lambda is built and
-                // handed to M; otherwise whatever f() returned becomes the handler.
-                Object remembered = $composer.f();
-                if (remembered == W.m_2.a.a()) {
-                    remembered = (a_2) () -> onBackClick$lambda$0();
-                    $composer.M(remembered);
-                }
-                onBackClick2 = (a_2) remembered;
-                // K() pairs with V(297167333) above, and both sit in the same branch, so changing
-                // one means changing the other.
-                $composer.K();
+                // Remembered no-op handler used when no callback is given, grouped under the key
+                // 297167333
+                onBackClick2 = rememberNoOpHandler($composer, 297167333, (a_2) () -> onBackClick$lambda$0());
             }
             if (p_2.H()) {
                 // 1397439931 is the same key passed to r() above, and the P() call near the end of
@@ -128,34 +110,7 @@
                         "com.example.rewards.presentation.ui.base.components.compose.BackButtonTopBar (TopBar.kt:70)");
             }
             // Full-width row node holding the back button
-            e_2 rowModifier = w_2.h(modifier2, 0.0F, 1, null);
-            F_2 measurePolicy = C.D_2.b(C.b_2.a.f(), c_2.a.l(), $composer, 6);
-            int compositeKeyHash = W.j_2.a($composer, 0);
-            y_2 localMap = $composer.H();
-            e_2 materialized = androidx.compose.ui.c_2.e($composer, rowModifier);
-            g_2.a_2 node = g_2.f_4;
-            a_2 constructor = node.a();
-            if ($composer.w() == null) {
-                W.j_2.c();
-            }
-            $composer.t();
-            if ($composer.o()) {
-                $composer.C(constructor);
-            } else {
-                $composer.J();
-            }
-            W.m_2 updater = F1_2.a($composer);
-            F1_2.b(updater, measurePolicy, node.e());
-            F1_2.b(updater, localMap, node.g());
-            Bb.p_2 setCompositeKeyHash = node.b();
-            // The key hash is handed to M and z only when o() is true or the hash differs from
-            // what f() returns.
-            if (updater.o() || !t_2.a(updater.f(), compositeKeyHash)) {
-                updater.M(compositeKeyHash);
-                updater.z(compositeKeyHash, setCompositeKeyHash);
-            }
-            F1_2.b(updater, materialized, node.f());
-            C.G_2 rowScope = C.G_2.a;
+            C.G_2 rowScope = startTopBarRow($composer, w_2.h(modifier2, 0.0F, 1, null));
             // e0.c_2.e wraps the button's content lambda with key -579717860, which the lambda's
             // own p_2.Q call repeats.
             T.h_2.c(onBackClick2, null, false, null, null, null, null, null, null, e0.c_2.e(-579717860, true, new Bb.q_2() {
@@ -189,8 +144,8 @@
                     return I_2.a;
                 }
             }, $composer, 54), $composer, $dirty >> 3 & 0xe | 0x30000000, 510);
-            // S() ends the sequence that t() began, so every child of the row must be emitted
-            // before this call.
+            // S() ends the row that startTopBarRow opened with t(), so every child of the row must
+            // be emitted before this call.
             $composer.S();
             if (p_2.H()) {
                 p_2.P();
@@ -245,16 +200,8 @@
         int $dirty = n;
         W.m_2 $composer2 = composer.r(-1576911967);
         int modifierDefault = groupHint & 1;
-        e_2 modifier2;
-        if (modifierDefault != 0) {
-            $dirty = n | 6;
-            modifier2 = modifier;
-        } else if ((n & 6) == 0) {
-            modifier2 = modifier;
-            $dirty = ($composer2.U(modifier) ? 4 : 2) | n;
-        } else {
-            modifier2 = modifier;
-        }
+        $dirty = modifierChangedBits($composer2, modifier, n, modifierDefault != 0);
+        e_2 modifier2 = modifier;
         int onCloseDefault = 2 & groupHint;
         a_2 function0;
         if (onCloseDefault != 0) {
@@ -276,17 +223,9 @@
                 modifier2 = e_2.a_5;
             }
             if (onCloseDefault != 0) {
-                // Remembered no-op handler used when no callback is given
-                $composer2.V(-2137951906);
-                // The handler follows the same reuse rule as in BackButtonTopBar, with its own V
-                // key of -2137951906.
-                Object remembered = $composer2.f();
-                if (remembered == W.m_2.a.a()) {
-                    remembered = (a_2) () -> onCloseClick$lambda$3();
-                    $composer2.M(remembered);
-                }
-                function0 = (a_2) remembered;
-                $composer2.K();
+                // Remembered no-op handler used when no callback is given, grouped under the key
+                // -2137951906
+                function0 = rememberNoOpHandler($composer2, -2137951906, (a_2) () -> onCloseClick$lambda$3());
             }
             if (p_2.H()) {
                 // -1576911967 matches the key passed to r() at the top.
@@ -294,32 +233,7 @@
                         "com.example.rewards.presentation.ui.base.components.compose.CloseButtonTopBar (TopBar.kt:26)");
             }
             // Full-width row node holding the close button
-            e_2 rowModifier = w_2.h(modifier2, 0.0F, 1, null);
-            F_2 measurePolicy = C.D_2.b(C.b_2.a.f(), c_2.a.l(), $composer2, 6);
-            int compositeKeyHash = W.j_2.a($composer2, 0);
-            y_2 localMap = $composer2.H();
-            e_2 materialized = androidx.compose.ui.c_2.e($composer2, rowModifier);
-            g_2.a_2 node = g_2.f_4;
-            a_2 constructor = node.a();
-            if ($composer2.w() == null) {
-                W.j_2.c();
-            }
-            $composer2.t();
-            if ($composer2.o()) {
-                $composer2.C(constructor);
-            } else {
-                $composer2.J();
-            }
-            W.m_2 updater = F1_2.a($composer2);
-            F1_2.b(updater, measurePolicy, node.e());
-            F1_2.b(updater, localMap, node.g());
-            Bb.p_2 setCompositeKeyHash = node.b();
-            if (updater.o() || !t_2.a(updater.f(), compositeKeyHash)) {
-                updater.M(compositeKeyHash);
-                updater.z(compositeKeyHash, setCompositeKeyHash);
-            }
-            F1_2.b(updater, materialized, node.f());
-            C.G_2 rowScopeInstance = C.G_2.a;
+            C.G_2 rowScopeInstance = startTopBarRow($composer2, w_2.h(modifier2, 0.0F, 1, null));
             // The handler is passed first, and TopBarLambda1's icon, taken from
             // TopBarComposables.getLambda_1(), is the content; $dirty >> 3 & 0xe moves onClose's
             // bits into the first-argument slot.
@@ -370,16 +284,8 @@
         t_2.f(title, "title");
         W.m_2 $composer2 = composer.r(-621135924);
         int modifierDefault = groupHint & 1;
-        e_2 modifier2;
-        if (modifierDefault != 0) {
-            $dirty = n | 6;
-            modifier2 = modifier;
-        } else if ((n & 6) == 0) {
-            modifier2 = modifier;
-            $dirty = ($composer2.U(modifier) ? 4 : 2) | n;
-        } else {
-            modifier2 = modifier;
-        }
+        $dirty = modifierChangedBits($composer2, modifier, n, modifierDefault != 0);
+        e_2 modifier2 = modifier;
         if ((groupHint & 2) != 0) {
             $dirty |= 0x30;
         } else if ((n & 0x30) == 0) {
@@ -405,31 +311,7 @@
             Dimens.LargeDimens dimens = Dimens.LargeDimens.INSTANCE;
             e_2 paddedModifier = androidx.compose.foundation.layout.s_2.l(rowModifier, dimens.getDefaultPadding(),
                     dimens.getTopPadding(), dimens.getDefaultPadding(), dimens.getBottomPadding());
-            F_2 measurePolicy = C.D_2.b(C.b_2.a.f(), c_2.a.l(), $composer2, 6);
-            int compositeKeyHash = W.j_2.a($composer2, 0);
-            y_2 localMap = $composer2.H();
-            e_2 materialized = androidx.compose.ui.c_2.e($composer2, paddedModifier);
-            g_2.a_2 node = g_2.f_4;
-            a_2 constructor = node.a();
-            if ($composer2.w() == null) {
-                W.j_2.c();
-            }
-            $composer2.t();
-            if ($composer2.o()) {
-                $composer2.C(constructor);
-            } else {
-                $composer2.J();
-            }
-            W.m_2 updater = F1_2.a($composer2);
-            F1_2.b(updater, measurePolicy, node.e());
-            F1_2.b(updater, localMap, node.g());
-            Bb.p_2 setCompositeKeyHash = node.b();
-            if (updater.o() || !t_2.a(updater.f(), compositeKeyHash)) {
-                updater.M(compositeKeyHash);
-                updater.z(compositeKeyHash, setCompositeKeyHash);
-            }
-            F1_2.b(updater, materialized, node.f());
-            C.G_2 rowScopeInstance = C.G_2.a;
+            C.G_2 rowScopeInstance = startTopBarRow($composer2, paddedModifier);
             // The text style comes from T.I_2.a.c(...) with .g() applied, and the colour is the
             // onBackground colour from pickColor.
             O_2 textStyle = T.I_2.a.c($composer2, T.I_2.b).g();
@@ -465,4 +347,74 @@
         TitleTopBar(modifier, title, composer, M0_2.a(i | 1), i2);
         return I_2.a;
     }
+
+    /**
+     * Returns $dirty after merging the modifier's change bits (bits 1–3) into n. A defaulted
+     * modifier gets both bits 1–2 (6), so it counts as unchanged; a supplied one is compared
+     * through U() only when the caller left those bits clear, and otherwise n is kept as is.
+     */
+    private static int modifierChangedBits(
+            W.m_2 $composer,
+            e_2 modifier,
+            int n,
+            boolean defaulted
+    ) {
+        if (defaulted) {
+            return n | 6;
+        }
+        if ((n & 6) == 0) {
+            return ($composer.U(modifier) ? 4 : 2) | n;
+        }
+        return n;
+    }
+
+    /**
+     * Opens the group with the given key and returns the remembered handler. If f() returns the
+     * same object as W.m_2.a.a(), noOp is handed to M and becomes the handler; otherwise whatever
+     * f() returned is used. K() closes the group that V() opened here.
+     */
+    private static a_2 rememberNoOpHandler(W.m_2 $composer, int groupKey, a_2 noOp) {
+        $composer.V(groupKey);
+        Object remembered = $composer.f();
+        if (remembered == W.m_2.a.a()) {
+            remembered = noOp;
+            $composer.M(remembered);
+        }
+        $composer.K();
+        return (a_2) remembered;
+    }
+
+    /**
+     * Emits the row node shared by all top bars, using rowModifier as given, and leaves it open
+     * after t(). The caller emits the row's content and then closes the row with S().
+     */
+    private static C.G_2 startTopBarRow(W.m_2 $composer, e_2 rowModifier) {
+        F_2 measurePolicy = C.D_2.b(C.b_2.a.f(), c_2.a.l(), $composer, 6);
+        int compositeKeyHash = W.j_2.a($composer, 0);
+        y_2 localMap = $composer.H();
+        e_2 materialized = androidx.compose.ui.c_2.e($composer, rowModifier);
+        g_2.a_2 node = g_2.f_4;
+        a_2 constructor = node.a();
+        if ($composer.w() == null) {
+            W.j_2.c();
+        }
+        $composer.t();
+        if ($composer.o()) {
+            $composer.C(constructor);
+        } else {
+            $composer.J();
+        }
+        W.m_2 updater = F1_2.a($composer);
+        F1_2.b(updater, measurePolicy, node.e());
+        F1_2.b(updater, localMap, node.g());
+        Bb.p_2 setCompositeKeyHash = node.b();
+        // The key hash is handed to M and z only when o() is true or the hash differs from what
+        // f() returns.
+        if (updater.o() || !t_2.a(updater.f(), compositeKeyHash)) {
+            updater.M(compositeKeyHash);
+            updater.z(compositeKeyHash, setCompositeKeyHash);
+        }
+        F1_2.b(updater, materialized, node.f());
+        return C.G_2.a;
+    }
 }
